Reading a flag as an Int gives a wrong number when the stored value isn't an exact Int: fractions are truncated, out-of-range values are clamped and NaN becomes 0. Such a flag should count as absent, so callers never act on a number nobody configured.

When `getFeatureFlag` is asked for an Int, it reads the entry as a Double and calls `toInt()` on it. That conversion never fails. A stored 2.5 becomes 2, 3000000000.0 becomes 2147483647, and NaN becomes 0. `putFeatureFlag` writes Int flags with `toDouble()`, so it never produces such values for an Int flag. They can get there when the same key is saved as a Double flag, because both types go through a Double key. This is probably what happens when a flag changes type between releases. The caller then gets a `FeatureFlag` with a plausible number and a real evaluation reason, and cannot tell that the number is wrong.

I want the read to accept only a Double that converts to Int and back without change. Anything else becomes null, and the existing null check on `value` then returns null for the whole flag. The return type is already nullable, so callers need no new kind of handling. Rounding would still invent a number, and throwing would turn a stale entry into a failure on a simple read. I also leave the entry in the store, because reading it as a Double is still legitimate.

The round trip covers every case with one comparison. 7.0 gives 7 before and after the change. 2.5 converts to 2, and 2.0 is not equal to 2.5, so the result is now null instead of 2. 3000000000.0 clamps to 2147483647, which also fails the comparison. NaN equals nothing, so it is rejected, and so are both infinities. Negative zero still reads as 0, because both operands are statically typed as Double and compare as equal. Every Int fits in a Double exactly, so valid flags survive, including `Int.MIN_VALUE` and `Int.MAX_VALUE`. This relies on the preference store returning Doubles without loss of precision, which still has to be checked.

A test should put a Double flag of 2.5, read it as Int and expect null, then read it as Double and still get 2.5. It should repeat the Int read for 3000000000.0 and NaN. It should also pin that 7, -1 and both Int limits come back unchanged after being put as Int flags.

@@ -86,19 +86,28 @@
     override fun <T : Any> getFeatureFlag(key: String, type: KClass<T>): FeatureFlag<T>? {
         @Suppress("UNCHECKED_CAST")
         val value: T? = if (type == Int::class) {
-            flagStore.get(Key(key, Double::class)).let {
-                it?.toInt() as T?
-            }
+            // The stored number may come from a Double flag with the same key, so it is checked.
+            flagStore.get(Key(key, Double::class))?.toExactIntOrNull() as T?
         } else {
             flagStore.get(Key(key, type))
         }
         val evaluationReason = metadataStore.get(Key.createEvaluationReason(key))
-        // A flag missing either its value or its reason counts as absent.
+        // A flag missing either its value or its reason counts as absent. So does an Int flag whose
+        // stored number is not an exact Int.
         return if (value == null || evaluationReason == null) {
             null
         } else {
             FeatureFlag(value, evaluationReason)
         }
+    }
+
+    /**
+     * Returns null for a number that is not exactly an Int: a fraction, a value outside the Int
+     * range, NaN or an infinity. `toInt` alone would truncate or clamp these without any sign.
+     */
+    private fun Double.toExactIntOrNull(): Int? {
+        val intValue = toInt()
+        return if (intValue.toDouble() == this) intValue else null
     }
 
     @Synchronized
